The allowed-apps tests cover only the happy path: one row is checked and saved, and a query that matches something narrows the list. Nothing checks that a second click on a checked row takes the app back out of the saved profile. Nothing checks that a query matching no app empties the list and that clearing it brings every row back. Both are ordinary things a user does on this screen. A regression in either would leave the wrong apps routed through the VPN, or a blank list that never comes back, and no test would catch it. The new cases should stay as readable as the existing ones.

Today the test class has two cases. One starts the activity without a profile and checks that closing the search keeps the feature-unavailable notice visible. The other does all the real work. It installs three packages into Robolectric's package manager: Browser and Mail with the INTERNET permission, and Offline without it. It creates a default profile and starts the activity with a reorder-to-front intent. Then it waits for three rows, checks one row, clicks the default_allow switch, reads the stored profile back by UUID, and runs two queries through the toolbar's SearchView.

The gaps are in what that second case leaves out. It proves that a click adds a package to mAllowedAppsVpn. It never proves that a second click on the same row removes it. A row that only ever adds would pass the current test, yet the user could never take an app out of the tunnel list again. The search part only exercises a query that matches a single row ("BROW" leaves Browser) and an empty query that restores three rows. A query that matches nothing is a separate case. The filter has to publish an empty result, and the later empty query has to repopulate from the full list, not from the last filtered one. Nothing pins either of those down.

Adding the two cases naively would mean copying the whole preamble twice more. That is three install calls, the createDefaultProfile call with its six arguments, the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, the buildActivity chain and the first awaitRows. The toolbar-menu-findItem-getActionView chain that digs out the SearchView is already written out twice, once per existing test, and a third copy would be worse. So I factor the shared steps into small private helpers. startWithProfile does the installs, stores the created profile in a field, starts the activity and waits for the three rows. savedProfile reads the stored copy through ProfileManager.get with the profile's UUID. searchOf returns the action view of R.id.app_search_widget. The first test only needs searchOf, since it deliberately creates no profile.

I keep the profile in an instance field rather than returning a pair from the helper. JUnit makes a fresh instance of the class for every test method, so the field never leaks between cases. Setting it in startWithProfile keeps each test body to the calls it actually cares about. The first test never calls startWithProfile, so it never touches the field and savedProfile. That matches its current behaviour of starting without any stored profile.

The existing comments have to move with the code they describe. The note that the profile is created before the activity starts and read back by UUID goes into startWithProfile. The note that reading from ProfileManager means the check covers the save goes onto savedProfile. The comment that Browser, Mail and this app itself hold INTERNET belongs with the awaitRows call, which now lives in the helper. The class header also has to mention the two new cases so it stays accurate.

None of the existing assertions change. The refactored main test still asserts three rows after start, Mail in row 1, a saved set containing org.example.mail with size 1, mAllowedAppsVpnAreDisallowed false, one row for "BROW" and three rows for the empty query. Only the way it reaches the activity, the profile and the SearchView moves into helpers.

The first new case clicks row 1 twice with the same performItemClick arguments the existing test uses, position 1 and the adapter's item id for 1. It then clicks default_allow, which in the existing test is what gets the choices into the stored profile. It asserts that the saved set no longer contains org.example.mail and is empty. It also asserts that mAllowedAppsVpnAreDisallowed is false, which is the same switch click from the same starting profile as in the existing test. The emptiness check rests on the existing test too. One click on a freshly created default profile yields a set of exactly one package, so the default profile starts with no allowed apps. After two clicks the expected value is therefore an empty set, not a set of one.

For inputs, take the click sequence. Under the present lines only one click happens, and the saved set is {org.example.mail}. Under the new case the sequence is click, click, switch. A correct adapter gives {}, while an adapter that only adds would give {org.example.mail} and fail the isEmpty check.

The second new case sets the query "zzzz", which neither Browser nor Mail contains. The app's own label is very unlikely to contain it either. The case then waits for zero rows. awaitRows works unchanged here because its loop condition is that the adapter count differs from the target. With a target of 0 it keeps idling the main looper until the filter's background result arrives, and it gives up after 100 rounds. The empty query should then bring the count back to 3. If the filter repopulated from the last result rather than the original list, that second wait would stay at 0 and the assertion would report it.

I considered also asserting row labels after the filtered query, as the main test does for Mail after start. The existing comment only vouches that setup has laid the list out. After a later filter the children may not be laid out again until a frame runs, so getChildAt could return a stale or missing view. Checking adapter counts is what the existing search checks already rely on, and I stay with that.

I also considered a case where a row is checked, the list is filtered and cleared, and the saved profile is then checked. Whether checks survive a filter depends on how the adapter keeps its state, and I can only guess at that from here. It would also widen this change past the two user actions the task names, so I leave it for later.

No new imports are needed. VpnProfile, ProfileManager, ProfileHelper, OpenVpnType, Intent, ListView, SearchView and Toolbar are all imported already. assertTrue and assertFalse are statically imported, and isEmpty is a plain Collection call on mAllowedAppsVpn. The new tests declare throws Exception like the existing main test, because startWithProfile and awaitRows can throw InterruptedException. The helpers stay private, so nothing outside the class depends on them.

@@ -5,7 +5,9 @@
  * main thread, so awaitRows polls the adapter count while advancing the main looper. One test
  * checks that closing the search with no stored profile keeps the unavailable notice. The other
  * checks that a checked row and the default-allow switch are saved into the profile, and that a
- * search query narrows the rows and an empty one restores them.
+ * search query narrows the rows and an empty one restores them. Two more check that clicking a
+ * checked row again leaves no package in the saved profile, and that a query matching no app
+ * empties the list until the query is cleared.
  */
 package ac.vpn.androidapp.activities;
 
@@ -47,6 +49,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The profile created by startWithProfile; tests that never call it leave this null. */
+    private VpnProfile profile;
+
     /**
      * The uid is 10000 plus the label's length, so Mail gets 10004 and Browser 10007.
      * requestedPermissions stays null when internet is false, and such a package is expected to be
@@ -75,12 +80,45 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /** The SearchView behind the toolbar's search item. */
+    private static SearchView searchOf(AllowedAppsActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.app_search_widget).getActionView();
+    }
+
+    /**
+     * Installs Browser, Mail and Offline, creates the profile and starts the activity, then waits
+     * for the list to hold its three rows.
+     */
+    private AllowedAppsActivity startWithProfile() throws InterruptedException {
+        install("org.example.browser", "Browser", true);
+        install("org.example.mail", "Mail", true);
+        install("org.example.offline", "Offline", false);
+        // Created before the activity starts; the choices made later are read back from this
+        // profile's stored copy by UUID.
+        profile = ProfileHelper.createDefaultProfile(app, OpenVpnType.VPN_ECC, "127.0.0.1", "us1", 1194, "udp");
+
+        Intent intent = new Intent(app, AllowedAppsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        AllowedAppsActivity activity = Robolectric.buildActivity(AllowedAppsActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Browser, Mail and this app itself hold INTERNET; Offline does not.
+        awaitRows(list, 3);
+        return activity;
+    }
+
+    /**
+     * Reads the profile again from ProfileManager rather than using the local object, so the
+     * checks cover the save.
+     */
+    private VpnProfile savedProfile() {
+        return ProfileManager.get(app, profile.getUUID().toString());
+    }
+
     @Test
     public void closingTheSearchWithoutAProfileKeepsTheScreen() {
         // No profile is created in this test, so the activity starts without one.
         AllowedAppsActivity activity = Robolectric.buildActivity(AllowedAppsActivity.class).setup().get();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.app_search_widget).getActionView();
+        SearchView search = searchOf(activity);
         // The close button inside SearchView's own layout, found by appcompat's id.
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFeatureUnavailable).getVisibility());
@@ -88,18 +126,8 @@
 
     @Test
     public void checkedAppAndSwitchReachTheProfileAndSearchFilters() throws Exception {
-        install("org.example.browser", "Browser", true);
-        install("org.example.mail", "Mail", true);
-        install("org.example.offline", "Offline", false);
-        // Created before the activity starts; the choices made below are read back from this
-        // profile's stored copy by UUID.
-        VpnProfile profile = ProfileHelper.createDefaultProfile(app, OpenVpnType.VPN_ECC, "127.0.0.1", "us1", 1194, "udp");
-
-        Intent intent = new Intent(app, AllowedAppsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        AllowedAppsActivity activity = Robolectric.buildActivity(AllowedAppsActivity.class, intent).setup().get();
+        AllowedAppsActivity activity = startWithProfile();
         ListView list = activity.findViewById(android.R.id.list);
-        // Browser, Mail and this app itself hold INTERNET; Offline does not.
-        awaitRows(list, 3);
         // Setup has laid the list out, so getChildAt reaches the rows; row 1 must show Mail.
         TextView mail = list.getChildAt(1).findViewById(R.id.app_name);
         assertEquals("Mail", mail.getText().toString());
@@ -108,15 +136,12 @@
         // exactly that one package with mAllowedAppsVpnAreDisallowed false.
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         activity.findViewById(R.id.default_allow).performClick();
-        // Reads the profile again from ProfileManager rather than using the local object, so the
-        // check covers the save.
-        VpnProfile saved = ProfileManager.get(app, profile.getUUID().toString());
+        VpnProfile saved = savedProfile();
         assertTrue(saved.mAllowedAppsVpn.contains("org.example.mail"));
         assertEquals(1, saved.mAllowedAppsVpn.size());
         assertFalse(saved.mAllowedAppsVpnAreDisallowed);
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.app_search_widget).getActionView();
+        SearchView search = searchOf(activity);
         // Matching ignores case: the upper-case BROW must leave only Browser.
         search.setQuery("BROW", false);
         awaitRows(list, 1);
@@ -124,4 +149,34 @@
         search.setQuery("", false);
         awaitRows(list, 3);
     }
+
+    @Test
+    public void clickingACheckedRowAgainLeavesNoAppInTheProfile() throws Exception {
+        AllowedAppsActivity activity = startWithProfile();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // The first click on row 1 checks Mail and the second unchecks it. The default_allow click
+        // then saves the profile, which must hold no package at all.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        activity.findViewById(R.id.default_allow).performClick();
+        VpnProfile saved = savedProfile();
+        assertFalse(saved.mAllowedAppsVpn.contains("org.example.mail"));
+        assertTrue(saved.mAllowedAppsVpn.isEmpty());
+        assertFalse(saved.mAllowedAppsVpnAreDisallowed);
+    }
+
+    @Test
+    public void aQueryMatchingNoAppEmptiesTheListUntilCleared() throws Exception {
+        AllowedAppsActivity activity = startWithProfile();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        SearchView search = searchOf(activity);
+        // No label contains zzzz, so the filter must publish an empty list.
+        search.setQuery("zzzz", false);
+        awaitRows(list, 0);
+        // Clearing the query must rebuild from the full list, not from the empty result.
+        search.setQuery("", false);
+        awaitRows(list, 3);
+    }
 }
